The repair order detail screen prints the literal word "null" whenever the server leaves a field out. "备注:  null" and "车主信息:  张三 null" are typical. The arrive, inspection and finish time rows show "null" for an order that hasn't reached that stage yet. The car line can end up with stray spaces between parts.

Missing values should show a clear "暂无" placeholder. Owner and car details should list only the parts that exist. The three stage-time rows should appear only once the order has reached that stage.

The photo grids should keep their current show-or-hide behaviour.

Today the success callback builds every text row by plain string concatenation of a fixed label and a getter result. The comment above that block says it directly: a null value comes out as the text "null". That covers the order code, channel, book time, shop, remark, assess money, accident and damage descriptions, and the four timestamps. For example, a response whose remark is null renders "备注:  null". A response without an arrive time renders "到店时间:  null". Neither tells the driver anything useful.

The owner line has the same problem in a joined form. It concatenates the customer name, a space and the mobile number. A name of "王" with no mobile number becomes "车主信息:  王 null". The car line is the only one that already does something. It passes plate, colour and brand through TextNull.isNull before joining them with single spaces. That helper probably turns null into an empty string. If so, a plate "粤A123" with no colour and a brand "大众" probably renders with a double space between the plate and the brand. If all three are missing, the line is just the label followed by two spaces.

The timestamps carry more meaning than the other fields. Order time always exists for a placed order. Arrive, inspect and finish times only exist once the order has reached that stage. So a missing value there is not an error. It means the stage hasn't happened yet. Showing a placeholder row for a future stage is misleading. Hiding the row gives a progress view that grows as the order advances.

I settle on two treatments. Descriptive rows always stay on screen and show "暂无" when the value is missing. The three stage-time rows, orderArriveTime, orderDetectionTime and orderFinishTime, are hidden when their value is missing. When the value is present, they are made visible and filled. orderCreateTime stays a normal row with a placeholder.

The owner and car lines get a joining helper. It skips missing parts, separates the rest with one space, and falls back to the placeholder when nothing is left. With that helper, TextNull is no longer needed here, so its import goes too.

I considered calling TextNull.isNull on every field, since the file already uses it. I don't know exactly what it returns. If it returns an empty string, every missing field would show as a bare label, which is barely better than "null". It also can't express "hide this row", which the stage times need.

I also considered hiding every empty row. That would make the screen jump around between orders. It would also make it unclear whether the remark, for example, is empty or whether the screen failed to fill it. A placeholder on fixed rows keeps the layout stable.

For the helpers' parameter type I use Object rather than String. I don't know the declared types of getAssessMoney or getPayAmount; they may well be numbers. Object accepts any of them, and autoboxing covers primitives. String.valueOf on a present value gives the same text the current concatenation gives. So "定损出险金额:  1200.0" stays exactly as it is today. A value counts as missing when it is null, or when its string form is empty after trimming. A blank remark therefore shows the placeholder instead of an empty tail. When printing a present value I do not trim it, so existing non-blank output is unchanged.

The pay block keeps its branching on getPayStatus. Statuses "1" and "0" still make payContent and orderPayMoney visible and set payStatus to "已支付" or "未支付". Any other status still hides the amount and payContent. Only the amount text changes: a missing pay amount in the visible case now reads "车主支付金额:  暂无" instead of "null". The comment there describes the visibility rules, which stay true, so it needs no change.

The three image blocks are the same code written out three times: check for a non-null, non-empty list, then either call setNewData or hide the grid and its title. I fold them into one helper that takes the adapter, the RecyclerView and the title view. Its rules match today's: a non-empty list is handed to the adapter, and a null or empty list hides the grid and the title. I add two small things to make it safe to run more than once. The present branch makes the grid and title visible again, and the empty branch clears the adapter with setNewData(null), which BaseQuickAdapter turns into a fresh empty ArrayList. On a first bind these are no-ops, because the grids start visible and empty. The grid variables need the RecyclerView type in the helper's signature, so that import is added. TextView is imported for the row helpers.

onItemClick is untouched. The adapters still receive the response's lists through setNewData, so the cast to ArrayList behaves exactly as before. The empty branch now hands null to setNewData, but a hidden grid can't be tapped, and the resulting list is an ArrayList anyway.

Callers are unaffected. Both known launchers only build an Intent for this activity and presumably put the "id" extra. Nothing about the extra, the request, or the "images" and "position" extras sent to the viewer changes. The layout is unchanged too. Every view touched here is already referenced through mBinding.

A test should cover these cases:
- A response where remark, shop and book time are null: each shows the label followed by "暂无".
- Customer name "王" with a null mobile: "车主信息:  王".
- Plate "粤A123", null colour, brand "大众": "车辆信息:  粤A123 大众" with single spaces.
- All car parts null: "车辆信息:  暂无".
- Arrive time present with inspect and finish times null: orderArriveTime visible and filled, the other two GONE.
- A blank string such as "  " for the remark: counts as missing.
- A numeric assess money of 0: still prints as its string form, not as the placeholder, because only null or blank counts as missing.
- Image grids: an empty getImgs() list still hides accidentRecy and orderAccidentImageTitle, and a two-item list still fills them.

I also correct the file's header comment so it mentions the placeholder and the hidden stage-time rows. I rewrite the in-callback comment that promised "null" in the text, since that statement becomes false.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail screen for one repair order. The order id comes from the "id" intent
  * extra, and the screen fetches the order detail through HttpMethod. It fills labelled text rows
- * from the response and fills three three-column image grids with the accident, inspection and
+ * from the response, showing a placeholder for missing values and hiding the arrive, inspection
+ * and finish time rows until the order has reached that stage, and fills three three-column
+ * image grids with the accident, inspection and
  * finish photos. Each grid starts empty and either gets its list or is hidden together with its
  * title. Tapping any image opens ImageLookForActivity with that grid's full URL list and the
  * tapped position.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.RepairDetailBean;
@@ -21,7 +25,6 @@
 import com.app.yilutong.driver.http.HttpMethod;
 import com.app.yilutong.driver.ui.adapter.PingAnImageAdapter;
 import com.app.yilutong.driver.ui.base.AliBaseActivity;
-import com.app.yilutong.driver.utils.TextNull;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      * every label keeps its layout default.
      */
     private String mId;
+
+    /**
+     * Shown after a label when the response carries no value (null or blank) for that row.
+     */
+    private static final String EMPTY_VALUE="暂无";
 
     @Override
     public void initEventAndView(View view) {
@@ -97,20 +105,19 @@
                 mId, new FlowableSubscriber<RepairDetailBean>(this,true) {
                     @Override
                     protected void onHandleDataSuccess(RepairDetailBean response, BaseResult<RepairDetailBean> result) {
-                        // Each row is a fixed Chinese label plus the raw getter value; where
-                        // values are joined by plain string concatenation, a null comes out as the
-                        // text "null".
-                        mBinding.caseNumber.setText("订单号:  "+response.getOrderCode());
-                        mBinding.caseFrom.setText("订单来源:  "+response.getChannelName());
-                        mBinding.persionInfo.setText("车主信息:  "+response.getCustomerName()+" "+response.getMobileNo());
-                        // Only the three car fields go through TextNull.isNull before they are
-                        // joined with single spaces.
-                        mBinding.carInfo.setText("车辆信息:  "+TextNull.isNull(response.getPlateNo())+" "+TextNull.isNull(response.getColorName())+" "+TextNull.isNull(response.getCarBrand()));
+                        // Each row is a fixed Chinese label plus the getter value; a missing value
+                        // (null or blank) shows EMPTY_VALUE instead of the text "null".
+                        setRow(mBinding.caseNumber,"订单号:  ",response.getOrderCode());
+                        setRow(mBinding.caseFrom,"订单来源:  ",response.getChannelName());
+                        // Owner and car parts are joined with single spaces, skipping the missing
+                        // ones; if none is left the row shows EMPTY_VALUE.
+                        mBinding.persionInfo.setText("车主信息:  "+joinParts(response.getCustomerName(),response.getMobileNo()));
+                        mBinding.carInfo.setText("车辆信息:  "+joinParts(response.getPlateNo(),response.getColorName(),response.getCarBrand()));
                         mBinding.serverItems.setText("服务项目:  事故维修");
-                        mBinding.orderTime.setText("预约时间:  "+response.getBookTime());
-                        mBinding.orderShop.setText("预约店铺:  "+response.getShopName());
-                        mBinding.orderRemark.setText("备注:  "+response.getRemark());
-                        mBinding.orderMoney.setText("定损出险金额:  "+response.getAssessMoney());
+                        setRow(mBinding.orderTime,"预约时间:  ",response.getBookTime());
+                        setRow(mBinding.orderShop,"预约店铺:  ",response.getShopName());
+                        setRow(mBinding.orderRemark,"备注:  ",response.getRemark());
+                        setRow(mBinding.orderMoney,"定损出险金额:  ",response.getAssessMoney());
                         // The pay status picks the payment block. "1" shows the amount and "已支付"
                         // (paid), and "0" shows the amount and "未支付" (unpaid). Any other value,
                         // null included, hides the amount and payContent and leaves payStatus in
@@ -118,7 +125,7 @@
                         if("1".equals(response.getPayStatus())||"0".equals(response.getPayStatus())){
                             mBinding.payContent.setVisibility(View.VISIBLE);
                             mBinding.orderPayMoney.setVisibility(View.VISIBLE);
-                            mBinding.orderPayMoney.setText("车主支付金额:  "+response.getPayAmount());
+                            setRow(mBinding.orderPayMoney,"车主支付金额:  ",response.getPayAmount());
                             if("1".equals(response.getPayStatus())){
                                 mBinding.payStatus.setVisibility(View.VISIBLE);
                                 mBinding.payStatus.setText("已支付");
@@ -131,38 +138,22 @@
                             mBinding.payContent.setVisibility(View.GONE);
                         }
 
-                        mBinding.orderType.setText("事故类型:  "+response.getAccidentDesc());
-                        mBinding.orderBreakItems.setText("损伤部位:  "+response.getDamageDesc());
-
-                        mBinding.orderCreateTime.setText("订单时间:  "+response.getOrderTime());
-                        mBinding.orderArriveTime.setText("到店时间:  "+response.getArriveTime());
-                        mBinding.orderDetectionTime.setText("检测时间:  "+response.getInspectTime());
-                        mBinding.orderFinishTime.setText("完成时间:  "+response.getFinishTime());
-                        List<String> images=response.getImgs();
+                        setRow(mBinding.orderType,"事故类型:  ",response.getAccidentDesc());
+                        setRow(mBinding.orderBreakItems,"损伤部位:  ",response.getDamageDesc());
+
+                        setRow(mBinding.orderCreateTime,"订单时间:  ",response.getOrderTime());
+                        // A stage the order has not reached yet has no time, so its row is hidden
+                        // instead of showing a placeholder.
+                        setOptionalRow(mBinding.orderArriveTime,"到店时间:  ",response.getArriveTime());
+                        setOptionalRow(mBinding.orderDetectionTime,"检测时间:  ",response.getInspectTime());
+                        setOptionalRow(mBinding.orderFinishTime,"完成时间:  ",response.getFinishTime());
                         // A null or empty list hides both the grid and its title. For example,
                         // getImgs() returning [] hides accidentRecy and orderAccidentImageTitle,
                         // while a 2-item list fills part of one row of the 3-column grid. The
-                        // inspection and finish lists below follow the same rule.
-                        if (images!=null&&images.size()>0){
-                            mAccidentAdapter.setNewData(images);
-                        }else{
-                            mBinding.accidentRecy.setVisibility(View.GONE);
-                            mBinding.orderAccidentImageTitle.setVisibility(View.GONE);
-                        }
-                        List<String> detectionImgs=response.getImspectImgs();
-                        if (detectionImgs!=null&&detectionImgs.size()>0){
-                            mDetectionAdapter.setNewData(detectionImgs);
-                        }else{
-                            mBinding.detectionRecy.setVisibility(View.GONE);
-                            mBinding.orderDetectionImageTitle.setVisibility(View.GONE);
-                        }
-                        List<String> orderImgs=response.getFinishImgs();
-                        if (orderImgs!=null&&orderImgs.size()>0){
-                            mServerAdapter.setNewData(orderImgs);
-                        }else{
-                            mBinding.serverRecy.setVisibility(View.GONE);
-                            mBinding.orderServerImageTitle.setVisibility(View.GONE);
-                        }
+                        // inspection and finish lists follow the same rule.
+                        bindImages(mAccidentAdapter,mBinding.accidentRecy,mBinding.orderAccidentImageTitle,response.getImgs());
+                        bindImages(mDetectionAdapter,mBinding.detectionRecy,mBinding.orderDetectionImageTitle,response.getImspectImgs());
+                        bindImages(mServerAdapter,mBinding.serverRecy,mBinding.orderServerImageTitle,response.getFinishImgs());
 
                     }
 
@@ -172,6 +163,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value){
+        return value==null||TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String valueOrPlaceholder(Object value){
+        return isMissing(value)?EMPTY_VALUE:String.valueOf(value);
+    }
+
+    /**
+     * Always-visible row: label plus the value, or EMPTY_VALUE when the value is missing.
+     */
+    private void setRow(TextView row,String label,Object value){
+        row.setText(label+valueOrPlaceholder(value));
+    }
+
+    /**
+     * Row that only makes sense once it has a value: hidden when missing, shown and filled
+     * otherwise.
+     */
+    private void setOptionalRow(TextView row,String label,Object value){
+        if (isMissing(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins the present parts with single spaces; returns EMPTY_VALUE when every part is missing.
+     */
+    private static String joinParts(Object... parts){
+        StringBuilder builder=new StringBuilder();
+        for (Object part:parts){
+            if (isMissing(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.length()>0?builder.toString():EMPTY_VALUE;
+    }
+
+    /**
+     * Hands a non-empty list to the grid and shows it with its title; a null or empty list
+     * clears the grid and hides it together with its title.
+     */
+    private void bindImages(PingAnImageAdapter adapter,RecyclerView recyclerView,View title,List<String> images){
+        if (images!=null&&images.size()>0){
+            adapter.setNewData(images);
+            recyclerView.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }else{
+            adapter.setNewData(null);
+            recyclerView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
